The exit screen test only checks the first row's name from a single-entry list. It never checks that the screen shows one row per entry, or that it shows nothing when the list is empty. Both the row count and the empty case should be pinned down.

Today the exit test fills `Globals.exitAppList` with a single `AppList` entry, builds `ExitActivity`, idles the looper and reads the name in the first child of `rvApplist`. That proves the first entry is bound, but not how many rows the adapter produces. A screen that repeats the first entry, drops later entries or adds a fixed row would still pass. The test then empties `Globals.exitAppList` before building the second screen, and its comment says the list stays empty for it. Nothing checks what that second screen actually shows.

I want to strengthen the data and the checks rather than add a separate test. With a second entry, "Second app" under `com.example.second` and also with a null third argument, the list holds two items. I then assert that the adapter reports exactly 2, next to the existing check that the first child reads "Other app". Two entries tell "one row per entry" apart from "always one row", which a single entry cannot. I count through the adapter instead of reading the second child's text. With two rows, whether the second one is laid out depends on the row height, and the adapter count does not.

For the second screen I add an `idle()` after setup, to match the first screen. Then I check both the adapter's item count and the RecyclerView's child count, and both must be 0. The second check covers a placeholder view added directly to the list. This relies on the activity probably setting an adapter even when the list is empty. If it does not, `getAdapter()` would be null, so that is worth confirming. The existing No click and its assertions stay unchanged after these checks.

With the present data, the first screen has one entry and nothing about the count is asserted. With the new data, it has two entries and the count must be 2. The emptied second screen must show 0 items and 0 children. The header comment has to say two entries now instead of one.

@@ -90,13 +90,16 @@
 
     @Test
     public void exitShowsListYesLeavesAndNoReturnsToSplash() {
-        // The exit screen lists `Globals.exitAppList`, which here holds one entry with a null
+        // The exit screen lists `Globals.exitAppList`, which here holds two entries with a null
         // third argument.
         Globals.exitAppList = new ArrayList<>();
         Globals.exitAppList.add(new AppList("Other app", "com.example.other", null));
+        Globals.exitAppList.add(new AppList("Second app", "com.example.second", null));
         ExitActivity yes = Robolectric.setupActivity(ExitActivity.class);
         idle();
         RecyclerView list = (RecyclerView) yes.findViewById(R.id.rvApplist);
+        // One row per entry, the first entry in the first row.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Other app", ((TextView) list.getChildAt(0).findViewById(R.id.txt_app_name)).getText().toString());
         // Emptied after the list is checked. It stays empty for Yes and for the second exit
         // screen.
@@ -107,6 +110,11 @@
         assertTrue(yes.isFinishing());
 
         ExitActivity no = Robolectric.setupActivity(ExitActivity.class);
+        idle();
+        // Built from the emptied list, the second exit screen shows no rows at all.
+        RecyclerView emptyList = (RecyclerView) no.findViewById(R.id.rvApplist);
+        assertEquals(0, emptyList.getAdapter().getItemCount());
+        assertEquals(0, emptyList.getChildCount());
         no.findViewById(R.id.btnNo).performClick();
         assertEquals(SecondSplashActivity.class.getName(),
                 shadowOf(no).getNextStartedActivity().getComponent().getClassName());
